The ten spare text slots on the transfer record, WYZYStr1 to WYZYStr10, can only be reached through ten separately named getters and setters. Any screen or mapping code that wants to fill, copy or clear them in a loop, or pick one by a configured number, has to spell out its own ten-way branch, and each such branch is a fresh chance to pair a number with the wrong slot. Callers should be able to read and write a spare slot by its number, counted from 1 as in the names. A number outside the ten should fail loudly instead of being silently ignored.

The bean keeps ten spare String fields, WYZYStr1 through WYZYStr10, and gives each one its own getter and setter with no other logic. That is fine for code that knows at compile time which slot it means. The activity that uses this record does exactly that today: it reads getWYZYStr2 into one view and tests getWYZYStr1 for emptiness. Those calls need no change.

The gap shows as soon as the slot is chosen by a number rather than by a name. Clearing every spare slot, copying them from one record to another, or mapping a list of extra form rows onto the slots means writing one statement per slot or a switch over ten cases. Because the numbering lives only in the method names, nothing in the class ties the number 3 to the field WYZYStr3. Every caller that needs this builds its own mapping, and a slip such as case 7 returning WYZYStr8 compiles without complaint.

I want a pair of methods that take the slot number and do that mapping once, inside the class that owns the fields. I will call them getWYZYStrAt(int index) and setWYZYStrAt(int index, String value), and add a public constant WYZY_STR_COUNT equal to 10 so loops can use it as their upper bound instead of a bare literal.

I considered putting the slots into a String array and turning the ten named accessors into thin wrappers over it. That would shorten the code, but it changes what the class looks like to anything that reads its fields by reflection. Records like this one are probably filled from and written to JSON or a database row by field name, and a stored format must not move. Keeping the ten fields and reaching them through a switch leaves every field, name and existing accessor exactly as it is. It also keeps the class in its present style: plain fields, plain accessors, no collections.

I also chose not to name the new methods getWYZYStr(int) and setWYZYStr(int, String). The bean introspector reads a get method with a single int parameter as the read method of an indexed property, which would invent a property called WYZYStr next to the real WYZYStr1 to WYZYStr10. The At suffix still yields an indexed property named WYZYStrAt under introspection, but no field carries that name, so nothing can confuse it with one. JSON mappers that work from fields or from getters without arguments probably ignore both methods. That still has to be checked against whichever mapper this project uses, but neither method has the zero-argument shape such mappers look for.

The numbering follows the field names and starts at 1, so getWYZYStrAt(3) is the same as getWYZYStr3(). A zero-based index would be the usual Java habit, but then slot 2 would be WYZYStr3, and that is precisely the mismatch the methods exist to remove. The constant and the javadoc both state the range, 1 to WYZY_STR_COUNT.

For a number outside that range, both methods throw IndexOutOfBoundsException with a message naming the bad index and the allowed range. For an index of 0, the message reads "WYZYStr index 0 not in 1..10". Returning null from the getter would be easy, but null is already a legitimate value for every slot: a fresh instance has all ten at null. A caller could not tell "slot empty" from "no such slot". For the setter, silently dropping the value would lose data. Failing is the only behaviour that keeps a wrong number from passing unnoticed. This makes the new methods the one place in the class that checks anything, so I also adjust the header comment, which currently says everything is exposed through plain unchecked accessors.

The new methods share storage with the named accessors, with no copy in between. Suppose a record has had setWYZYStr2("5") called. Today the only way to read that value back is getWYZYStr2(), which returns "5". After the change, getWYZYStr2() still returns "5", and getWYZYStrAt(2) returns "5" as well. The other way round, setWYZYStrAt(1, "x") followed by getWYZYStr1() gives "x", and the activity's emptiness check on getWYZYStr1 then sees a non-empty value exactly as if setWYZYStr1("x") had been called. Passing null through setWYZYStrAt stores null, just as the named setters do.

Two comments become inaccurate and need mending. The class header says the record has no shared state. A static final int is not mutable state, but I reword that sentence to say the only static member is this constant, so the statement stays exactly true. The comment on the spare fields says each slot has its own getter and setter and no other logic. It should now also mention that the same fields can be reached by number through the new pair. The comment on the last accessor pair, WYZYStr10, still holds: that pair still stores and returns the value with no copy or check, so it stays as it is.

No existing signature, field, default or behaviour changes. The default constructor still leaves both ints at 0 and all Strings at null. The named accessors are untouched. Every current use of the bean compiles and behaves as before. The only new public surface is the constant and the two indexed methods.

A test should cover the round trip in both directions for every slot from 1 to 10: set through setWYZYStrAt(i, value) and read through the matching named getter, then set through the named setter and read through getWYZYStrAt(i). Looping over all ten is what catches a switch case wired to the wrong field. It should also check that indexes 0, 11 and a negative number throw IndexOutOfBoundsException from both methods. One further case should confirm that a fresh instance returns null for every slot through getWYZYStrAt, matching the named getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one record keyed by two int fields, WYZYID and HZID, followed by a run of String fields
- * and ten numbered spare strings, all exposed through plain unchecked accessors. Fields such as
+ * and ten numbered spare strings, all exposed through plain unchecked accessors; the spare strings
+ * can also be reached by their number, and that number is the only value the class checks. Fields such as
  * ISCTJianCha are Strings rather than booleans, so their getters are getISCTJianCha rather than an
- * is-prefixed form, and they accept any text or null. The class is not Serializable and has no
- * nested types or shared state.
+ * is-prefixed form, and they accept any text or null. The class is not Serializable, has no
+ * nested types, and its only static member is the constant WYZY_STR_COUNT.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -13,6 +14,12 @@
  */
 public class WYZhuanYuanBean {
     /**
+     * Number of spare String slots, WYZYStr1 to WYZYStr10, that getWYZYStrAt and setWYZYStrAt
+     * accept; valid slot numbers run from 1 to this value.
+     */
+    public static final int WYZY_STR_COUNT = 10;
+
+    /**
      * Introspection keeps these names as properties WYZYID and HZID because their first two
      * letters are capitals; as primitives they read 0 whenever no value was set.
      */
@@ -52,7 +59,8 @@
     private String XiuGaiShiJian;
     /**
      * Ten numbered spare String slots, WYZYStr1 to WYZYStr10, each with its own getter and setter
-     * and no other logic.
+     * and no other logic. The same fields can also be read and written by number through
+     * getWYZYStrAt and setWYZYStrAt, which share storage with the named accessors.
      */
     private String WYZYStr1;
     private String WYZYStr2;
@@ -300,4 +308,80 @@
     public void setWYZYStr10(String WYZYStr10) {
         this.WYZYStr10 = WYZYStr10;
     }
+
+    /**
+     * Returns the spare slot with the given number, counted from 1 as in the field names, so
+     * getWYZYStrAt(3) gives the same value as getWYZYStr3().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above WYZY_STR_COUNT
+     */
+    public String getWYZYStrAt(int index) {
+        switch (index) {
+            case 1:
+                return WYZYStr1;
+            case 2:
+                return WYZYStr2;
+            case 3:
+                return WYZYStr3;
+            case 4:
+                return WYZYStr4;
+            case 5:
+                return WYZYStr5;
+            case 6:
+                return WYZYStr6;
+            case 7:
+                return WYZYStr7;
+            case 8:
+                return WYZYStr8;
+            case 9:
+                return WYZYStr9;
+            case 10:
+                return WYZYStr10;
+            default:
+                throw new IndexOutOfBoundsException("WYZYStr index " + index + " not in 1.." + WYZY_STR_COUNT);
+        }
+    }
+
+    /**
+     * Stores value as is in the spare slot with the given number, counted from 1 as in the field
+     * names, so setWYZYStrAt(3, value) has the same effect as setWYZYStr3(value).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above WYZY_STR_COUNT
+     */
+    public void setWYZYStrAt(int index, String value) {
+        switch (index) {
+            case 1:
+                WYZYStr1 = value;
+                break;
+            case 2:
+                WYZYStr2 = value;
+                break;
+            case 3:
+                WYZYStr3 = value;
+                break;
+            case 4:
+                WYZYStr4 = value;
+                break;
+            case 5:
+                WYZYStr5 = value;
+                break;
+            case 6:
+                WYZYStr6 = value;
+                break;
+            case 7:
+                WYZYStr7 = value;
+                break;
+            case 8:
+                WYZYStr8 = value;
+                break;
+            case 9:
+                WYZYStr9 = value;
+                break;
+            case 10:
+                WYZYStr10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("WYZYStr index " + index + " not in 1.." + WYZY_STR_COUNT);
+        }
+    }
 }
